The bottom navigation in the main screen can highlight one tab while a different screen is showing. Tapping the add item opens the post screen but moves the highlight onto add, so after coming back the add tab looks active over the old content. Rotating or otherwise recreating the activity always swaps in a fresh home screen, while the navigation bar keeps showing whichever tab was selected before. The highlighted tab should always match the screen in the content area, on first launch, after recreation and after returning from adding a post.

The main screen shows one of four fragments in main_fragment and uses a bottom navigation view to choose between them. The listener builds the fragment for the tapped item and swaps it in. For the add item it starts the add_post activity instead and leaves the fragment as it is. For an unknown id it does nothing. Both of those paths still end in `return true`. For this listener, returning true tells the navigation view to mark the tapped item as selected. So tapping add highlights add, even though the fragment that was showing, say search, is still in place. When the user comes back from add_post, the add tab is highlighted over search content, and nothing ever moves it back.

The second mismatch is in onCreate. On the branch that shows the main screen, it always commits a replace of main_fragment with a new home. The existing comment already says this runs on every onCreate, so a recreated activity throws away whatever fragment was showing. The navigation view, however, saves and restores its own checked item as part of the view hierarchy state, and the fragment manager restores the previous fragment in super.onCreate. The unconditional replace then overrides only the fragment half of that state.

Two examples show the effect. A user on the profile tab rotates the device. Today the bar comes back with profile highlighted, and onCreate immediately replaces the restored profile fragment with home, so profile is highlighted over home content. A user on the search tab taps add and then presses Back. Today add is highlighted while search content is shown.

For the add item, the fix is for the listener to return false after starting add_post. The navigation view then keeps the previous item checked, which is the one whose fragment is still in main_fragment. In the second example, search stays highlighted during and after the trip to add_post. I make nav_add return directly from its case rather than break. The fragment-less path then no longer falls through to shared code, and the comment above `Fragment fragment = null` has to change, because nav_add no longer leaves it null on the way to the check. From now on it stays null only for unknown ids.

Unknown ids follow the same rule. Today an id outside the switch leaves the fragment untouched but is still marked selected. Under the new lines a null fragment returns false before any transaction, so the highlight cannot move onto an item that shows nothing. The closing comment that says returning true marks the item even for nav_add becomes false and is replaced. True is now returned only after a fragment has been committed, so the selected item always names the fragment just shown.

For recreation, I could keep the replace and try to rebuild the fragment for whatever the navigation view reports as selected. That mapping would duplicate the switch, though. The restored selection is probably not even applied to the view until after onCreate, so reading it there would likely report the default item. The fragment manager already holds the right fragment after a recreation, so the simplest correct behaviour is to leave it alone. I therefore guard the initial transaction with `savedInstanceState == null`. On recreation the listener is still reattached to the new view, but no transaction runs, and the restored fragment and the restored selection agree because both come from the previous instance.

On a fresh start I select the home item through the view, `bottomNavigationView.setSelectedItemId(R.id.nav_home)`, instead of committing a home fragment directly. With no reselection listener set, the navigation view forwards this call to the selected listener even if home is already the checked item. So home is built and committed by the same code path as a tap, and the item is checked because the listener returns true for it. The direct replace only worked when the view happened to start with home checked. The menu probably lists home first, but nothing here depends on that any more. In the first example, the rotated activity now keeps profile content under the profile highlight. A cold start still shows home with home highlighted.

The redirect branches are unaffected. When the user is logged out, or when the img_profle flag sends them to upload_image_profile, this activity finishes before any of this runs, and the static bottomNavigationView field stays as it was on those paths. The comment on that field remains accurate. The fresh-start path still assigns the field before selecting home, so the listener's getSupportFragmentManager call and the field itself are both valid at that moment.

Some callers matter here. The home fragment calls `setSelectedItemId(R.id.nav_profile)` on the static field. That still reaches the listener, builds profile and returns true, so its behaviour does not change. Some tests drive the bar the same way, with nav_search, arbitrary items and nav_add. For nav_add the observable result now differs by design: add_post is started, but the selected item id stays where it was. Any check that expected add to be selected after that call would now be wrong, and the task explicitly asks for this difference. Nothing else in the file needs to change: the listener field keeps its name and type, and the other items keep returning true.

A test should pin down several things. Selecting nav_add must leave getSelectedItemId at its previous value and must start add_post. After recreating the activity while on the profile tab, the selected id must be nav_profile and the fragment in main_fragment must be a profile. A cold start with a stored username and positive id must select nav_home and show a home fragment. It is also worth checking that repeated selection of an ordinary tab still replaces the fragment, because the listener keeps building a new fragment per tap, as its doc comment says. I extend that comment to state the new guarantee that the highlighted item and main_fragment agree.

@@ -54,7 +54,8 @@
 
     /**
      * Builds a new fragment on every tap, so a fragment's state is not kept when the user returns
-     * to its tab.
+     * to its tab. The highlighted item always names the fragment in main_fragment: the add item
+     * opens add_post without becoming selected, and unknown ids are refused the same way.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -62,7 +63,8 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
 
-            // Stays null for nav_add and unknown ids, which skips the fragment transaction below.
+            // Stays null only for unknown ids, which the check below turns away without a
+            // fragment transaction.
             Fragment fragment = null;
             switch (item.getItemId()) {
                 case R.id.nav_home:
@@ -74,7 +76,9 @@
                 case R.id.nav_add:
                     Intent add = new Intent(MainActivity.this,add_post.class);
                     startActivity(add);
-                    break;
+                    // Returning false leaves the highlight on the tab whose fragment is still
+                    // showing, so coming back from add_post finds the two in agreement.
+                    return false;
                 case R.id.nav_favorite:
                     fragment = new notification();
                     break;
@@ -84,11 +88,13 @@
                 default:
                     break;
             }
-            if (fragment != null)
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment)
-                        .commit();
-            // Returning true marks the tapped item as selected, even for nav_add, where only a
-            // separate activity is started.
+            if (fragment == null) {
+                // An unknown id shows nothing new, so it must not be marked as selected.
+                return false;
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment)
+                    .commit();
+            // Returning true marks the tapped item as selected, matching the fragment just shown.
             return true;
         }
     };
@@ -165,9 +171,13 @@
                 //user completed registration, show the main screen
                 bottomNavigationView = findViewById(R.id.bottom_navigation);
                 bottomNavigationView.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
-                // This runs again on every onCreate, so a recreated activity replaces whatever
-                // fragment was showing with a fresh home.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new home()).commit();
+                if (savedInstanceState == null) {
+                    // Selecting the home item runs the listener above, so the highlighted tab
+                    // and the fragment in main_fragment start out matching.
+                    bottomNavigationView.setSelectedItemId(R.id.nav_home);
+                }
+                // On recreation the fragment manager restores the fragment that was showing and
+                // the navigation view restores its own selection, so both are left as they are.
             }
 
         }else {
